The weekly chart accepts touches but only ever scrolls. A user who sees an odd bar cannot ask which day or time span it belongs to, and the screen hosting the chart cannot find out either. We want a screen to be able to register for taps on a day. It should receive that day's data and the time span under the finger, or null if there is none there, and the tapped day should be outlined until new data arrives. Drags must not count as taps. Screens that do not register must see no change.

The touch handler knows three things today: a MOVE feeds the velocity tracker and scrolls, an UP or a CANCEL hands over to setTracker, and a DOWN clears any leftover tracker samples. Nothing asks where the finger landed. When a finger goes down and comes up in the same spot, the UP branch calls setTracker and breaks, so a tap carries no meaning for the chart or for the screen that owns it.

What is missing is a route from a screen position back to a day and a time span. The data is already held in dataModers, and each entry has a date and a list of timeModels with startTime and endTime. So this is mostly a matter of inverting the mapping the drawing uses, then telling someone about the result and marking the day on the chart.

The difficulty is that this mapping from time to position exists in two copies. The code for the lines and the code for the bars each split the text at the colon, parse the minutes, look up the hour in times and build a sum in which averageHeight is added and then subtracted again. A hit test needs the same number, and a third copy would invite the bars and the taps to drift apart. I therefore want one method, timeToY, used by both drawing routines and by the hit test.

The simplification is safe because the two averageHeight terms cancel. With 45dp rows, "07:30" has index 4, and the present expression gives 4*45 + 30*0.75 + 45 - 45, which is 202.5dp. The new one gives 4*45 + 30*0.75, also 202.5dp. The end time "01:15" at index 22 stays at 1001.25dp. The only possible difference is in the last bits of float rounding, far below a pixel.

One oddity in the bar code deserves care. It calls Integer.parseInt(e[0]) and throws the value away, so its only effect is that an end time with a non-numeric hour fails with NumberFormatException. The start time gets no such check. If I moved that check into timeToY, bad start hours would begin to fail as well, and if I dropped it, bad end hours would be drawn quietly. Neither is asked for, so the bar loop keeps the check in place and says why.

For the hit test I have to undo the quarter turn. The drawing frame is rotated by 90 degrees and shifted by 310dp, so day columns run down the screen and time runs leftward. A touch's y therefore gives the position across the columns, and 310dp minus its x gives the position along the time axis. The view's own scroll also has to go back in: the bars carry getScrollX() in their column position, and the scrolled canvas shifts the time direction, so both coordinates need it. I follow the bars here, because they are what the user is pointing at.

A worked example at density 1 with no scroll: the left margin is 20, a column is 20 wide and rows are 45 high. A touch at x 110, y 70 gives 70 - 20 = 50 across, which is column 2, and 310 - 110 = 200 along the time axis. If that day has a span from "07:00" to "07:30", it covers 180 to 202.5, so the tap lies inside it. Under the present lines that UP only runs setTracker. Under the new ones the listener receives the day and that span, and the column gets its outline.

If the finger lands in the column but between spans, the day is still reported with a null span. The day is the larger and more useful target, since a column is far easier to hit than a short bar. Touches left of the first column, outside the rows, or on a column with no entry in dataModers are ignored and leave the current selection alone. Where two spans overlap, the one painted later lies on top, so I search from the end of the list. A span whose end maps above its start, such as one running past the end of the axis, matches nothing and reports the day with a null span.

Telling a tap from a drag needs a threshold, because a finger rarely stays perfectly still and MOVE events arrive even during a tap. The platform already supplies one through ViewConfiguration, scaled to the screen, so I compare the distance from the DOWN point against it on both axes. Once it is exceeded the gesture stays a drag, even if the finger returns to where it began. Using lastX for this would not work, as it is overwritten on every MOVE. CANCEL never selects, since the gesture has been taken away from the view.

I considered the standard click listener on View instead. It carries no position, so the screen would have to repeat all of this geometry itself, and the handler returns true without calling the superclass anyway. A dedicated callback that hands over the DataModer and its TimeModel keeps the geometry where it belongs.

The outline is drawn in the bar loop, straight after the day's bars and before that day's summary cells. It spans the header and the hour rows and stops where the record duration row begins. I inset it by half its stroke so that it stays inside its own column and a neighbour's bars cannot paint over its edge. The selection is remembered by date rather than by list position, and it is skipped when the date no longer has a column.

New data makes the old selection meaningless, so setData clears it. Both report screens call setCoordinateValue and then setData, so they start from a clean state each time. Neither registers a listener, and without one the hit test returns at once, no date is ever selected and no outline appears. Removing the listener also clears the outline, because otherwise a mark would remain that nobody can move.

Order matters slightly in the callback. I store the selected date before calling the listener, so a listener that responds by calling setData leaves the chart without a selection, as it should. The handler already ends every event with invalidate(), so a tap needs no extra redraw request. setTracker still runs first on UP exactly as before, and small movements still scroll the chart as they do now.

A test should pin down the example tap above, a tap in a gap of the same column giving a null span, and a tap on a day with no entry giving no call. It should also send a gesture that travels past the slop and returns, and check that nothing is reported. Finally, "07:30" and "01:15" should keep their positions, an end hour that is not a number should still fail in the bar drawing, and setData should remove the outline.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixvera.ui.base.R;
@@ -151,6 +152,19 @@
      * it.
      */
     private List<DataModer> dataModers;
+
+    /**
+     * Date of the outlined day, or null when no day is selected.
+     */
+    private String selectedDate;
+    private OnDayClickListener dayClickListener;
+    /**
+     * Touch position of the last DOWN event; dragged turns true once the finger has moved further
+     * than touchSlop from it, and such a gesture never counts as a tap.
+     */
+    private float downX, downY;
+    private boolean dragged;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DrawHorizontalChart(Context context) {
         super(context);
@@ -522,25 +536,11 @@
             // time order.
             DataModer.TimeModel timeModel = timeModels.get(0);
             String startTime = timeModel.startTime;
-            // Expects "HH:mm". A text without a colon throws ArrayIndexOutOfBoundsException, and
-            // non-numeric minutes throw NumberFormatException.
-            String[] s = startTime.split(":");
-            int startMinute = Integer.parseInt(s[1]);
-            float startMidea = times.indexOf(s[0] + ":00");
-            // The added and subtracted averageHeight cancel, leaving hourIndex*averageHeight +
-            // minutes*averageMinute. With 45dp rows, "07:30" gives 4*45 + 30*0.75 = 202.5dp.
-            float startTop =
-                    startMidea * averageHeight + (startMinute * averageMinute) + averageHeight - averageHeight;
+            float startTop = timeToY(startTime);
 
             DataModer.TimeModel timeModel1 = timeModels.get(timeModels.size() - 1);
             String endTime = timeModel1.endTime;
-            String[] e = endTime.split(":");
-            int endMinute = Integer.parseInt(e[1]);
-            float endTvg = times.indexOf(e[0] + ":00");
-            // Same mapping for the end: with 45dp rows, "01:15" is index 22, so 22*45 + 15*0.75 =
-            // 1001.25dp.
-            float endTop =
-                    endTvg * averageHeight + (averageHeight + (endMinute * averageMinute)) - averageHeight;
+            float endTop = timeToY(endTime);
             if (!moved) {
                 moved = true;
                 startDiatalPath.moveTo(left, startTop);
@@ -603,19 +603,16 @@
                 } else {
                     backgroundPaint.setColor(Color.parseColor("#00ACC2"));
                 }
-                String startTime = timeModel.startTime;
-                String[] s = startTime.split(":");
-                int startMinute = Integer.parseInt(s[1]);
-                float startMidea = times.indexOf(s[0] + ":00");
                 // Same time-to-y mapping as DrawLineCircle, so the bars and the lines line up.
-                float top = startMidea * averageHeight + (startMinute * averageMinute) + averageHeight - averageHeight;
-                String[] e = timeModel.endTime.split(":");
-                Integer.parseInt(e[0]);
-                int endMinute = Integer.parseInt(e[1]);
-                float endTvg = times.indexOf(e[0] + ":00");
-                float bottom =
-                        endTvg * averageHeight + (averageHeight + (endMinute * averageMinute)) - averageHeight;
+                float top = timeToY(timeModel.startTime);
+                // Only rejects an end time whose hour is not a number; the value is not needed.
+                Integer.parseInt(timeModel.endTime.split(":")[0]);
+                float bottom = timeToY(timeModel.endTime);
                 canvas.drawRect(left, top, rihgt, bottom, backgroundPaint);//测试矩形所在起始位置
+            }
+            // The outline of the tapped day sits on top of its bars.
+            if (index >= 0 && selectedDate != null && selectedDate.equals(date)) {
+                DrawSelectedDay(canvas, left, rihgt);
             }
 
 
@@ -842,10 +839,92 @@
     }
 
     /**
-     * Stores the reference, so later changes to the list show up on the next draw.
+     * Maps an "HH:mm" text to its y in the drawing frame: with 45dp rows, "07:30" is index 4, so
+     * 4*45 + 30*0.75 = 202.5dp. A text without a colon throws ArrayIndexOutOfBoundsException, and
+     * non-numeric minutes throw NumberFormatException.
+     */
+    private float timeToY(String time) {
+        String[] s = time.split(":");
+        int minute = Integer.parseInt(s[1]);
+        float hourIndex = times.indexOf(s[0] + ":00");
+        return hourIndex * averageHeight + minute * averageMinute;
+    }
+
+    /**
+     * Outlines the header and the hour rows of one day column. The inset of half the stroke keeps
+     * the outline inside the column, so the bars of the next day cannot cover it.
+     */
+    private void DrawSelectedDay(Canvas canvas, float left, float right) {
+        Paint selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(dip2px(1));
+        selectedPaint.setColor(Color.parseColor("#627584"));
+        float inset = dip2px(1) / 2f;
+        canvas.drawRect(left + inset, inset, right - inset, averageHeight * numberLine - inset, selectedPaint);
+    }
+
+    /**
+     * Selects the day under a tap and reports it. Does nothing without a listener, outside the
+     * day columns, or on a day that has no entry in dataModers.
+     */
+    private void clickDay(float touchX, float touchY) {
+        if (dayClickListener == null) {
+            return;
+        }
+        // Undoes the quarter turn and the 310dp shift of onDraw. The bars carry the scroll offset
+        // in their x, and the scrolled canvas shifts the time direction.
+        float x = touchY - mBrokenLineLeft - getScrollX();
+        float y = dip2px(310) - (touchX + getScrollX());
+        if (x < 0 || y < 0 || y > averageHeight * (numberLine + 2)) {
+            return;
+        }
+        int index = (int) (x / averageWidth);
+        // Both loops run backwards because later entries are painted over earlier ones.
+        for (int k = dataModers.size() - 1; k >= 0; k--) {
+            DataModer resultsDTO = dataModers.get(k);
+            if (dateTitle.indexOf(resultsDTO.date) != index) {
+                continue;
+            }
+            DataModer.TimeModel clicked = null;
+            List<DataModer.TimeModel> timeModels = resultsDTO.timeModels;
+            for (int i = timeModels.size() - 1; i >= 0 && clicked == null; i--) {
+                DataModer.TimeModel timeModel = timeModels.get(i);
+                if (y >= timeToY(timeModel.startTime) && y <= timeToY(timeModel.endTime)) {
+                    clicked = timeModel;
+                }
+            }
+            selectedDate = resultsDTO.date;
+            dayClickListener.onDayClick(resultsDTO, clicked);
+            return;
+        }
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * timeModel is the time span under the finger, or null if the tap hit none.
+         */
+        void onDayClick(DataModer dataModer, DataModer.TimeModel timeModel);
+    }
+
+    /**
+     * Turns on day selection by tap. Passing null turns it off and removes the outline.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        if (dayClickListener == null) {
+            selectedDate = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the reference, so later changes to the list show up on the next draw. Clears the
+     * selected day.
      */
     public void setData(List<DataModer> dataModers) {
         this.dataModers = dataModers;
+        selectedDate = null;
 
     }
 
@@ -874,13 +953,17 @@
 
     /**
      * DOWN records the start x, MOVE scrolls by the finger's x movement within [-maxOffset, 0],
-     * and UP or CANCEL turns the tracked velocity into a fling. Every event ends with a redraw.
+     * and UP or CANCEL turns the tracked velocity into a fling. An UP that stayed within touchSlop
+     * of the DOWN is also a tap on a day. Every event ends with a redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE://处理移动的点数据
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // The tracker is obtained on the first MOVE, so the DOWN event itself is not part
                 // of the velocity sample.
                 if (tracker == null) {
@@ -900,9 +983,15 @@
             case MotionEvent.ACTION_UP:
 
                 setTracker();
+                if (!dragged) {
+                    clickDay(event.getX(), event.getY());
+                }
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 // Only a tracker left over from an earlier gesture can exist here; clearing it
                 // drops its old samples.
                 if (tracker != null) {
